Non-weapon skill trees have a left and a right bind. Trading the two skills means re-binding each one separately, and moving a skill clears the bind it leaves. Players want a single request that swaps the two binds, leaving the transform slot and weapon trees alone.

Today `buy` reads any request that starts with "@" and has at least three characters as an equip command. The slot comes from the second character and the skill id starts at index 3. `equip` moves a skill instead of copying it: when the skill already sits in the other bind, that bind is written as "". So to swap "a" on the left with "b" on the right, a player has to equip "a" on the right, which empties the left. Then they equip "b" on the left, which leaves the right alone because "a" has already replaced "b" there. That takes two requests, with the left bind empty in between. There is no single operation that trades the two binds.

I want `buy` to accept "@swap" and route it to a new public `swap` method. The check has to come before the "@N id" parsing. Otherwise "@swap" is read as button 0 with the skill "ap", and `equip` quietly drops it because `node("ap")` is null. That silent no-op is exactly what happens with the string today. A dedicated method is better than chaining `equip` calls, because `equip` re-checks ownership and clears the other slot, so the chained calls would leave one bind empty in between. `swap` writes "slot.0" and "slot.1" directly, then syncs and plays the same sound that `equip` uses.

Some edge cases need care. Weapon trees have only one bind, so `swap` does nothing there. A right-only skill must not end up on the left, so the swap is refused when the right bind holds one. I only call `ActiveSkills.rightOnly` on a non-empty id. The left value comes from `equippedId`. If slot 0 was never written, that is `defaultLeft`, and the swap writes it into slot 1. It also writes an explicit "" or value into slot 0, which is intended. Ownership is not re-checked here, because `equipped` already checks it on every read. Slot 2 is never touched. The client screen probably still needs a control that sends "@swap" through the existing buy packet, and that still has to be checked.

Example: a non-weapon tree with slot.0="a" and slot.1="b". Today "@swap" leaves both unchanged. Afterwards slot.0="b" and slot.1="a". On a weapon tree, or with a right-only skill in slot 1, nothing changes either way. A test should pin down both the swap and the refusals.

@@ -178,6 +178,11 @@
             sync(player);
             return;
         }
+        // "@swap" trades the left and right binds; it is checked before the "@N id" form.
+        if (id.equals("@swap")) {
+            swap(player);
+            return;
+        }
         // The character at index 1 is the slot, and any value but '1' or '2' means 0. Index 2 is
         // skipped, so "@1 " equips "" and clears slot 1.
         if (id.startsWith("@") && id.length() >= 3) {
@@ -252,6 +257,21 @@
         // An empty skill writes "", which equippedId() treats as explicitly cleared instead of
         // falling back to the default.
         data(player).m_128359_("slot." + button, skill);
+        sync(player);
+        player.m_9236_().m_5594_(null, player.m_20183_(),
+            SoundEvents.f_11677_, SoundSource.PLAYERS, 0.7f, 1.4f);
+    }
+
+    /** Trades the left and right binds; weapon trees, with one bind, are left alone. */
+    public void swap(ServerPlayer player) {
+        String left = equippedId(player, 0);
+        String right = equippedId(player, 1);
+        // A right-only skill cannot move to the left bind, so the swap is refused.
+        if (weapon() || !right.isEmpty() && ActiveSkills.rightOnly(right)) {
+            return;
+        }
+        data(player).m_128359_("slot.0", right);
+        data(player).m_128359_("slot.1", left);
         sync(player);
         player.m_9236_().m_5594_(null, player.m_20183_(),
             SoundEvents.f_11677_, SoundSource.PLAYERS, 0.7f, 1.4f);
